The import tests check legacy records only in bulk. The bad fields sit together in one record, so nothing shows that a single bad field yields its own message and leaves the valid fields alone, or that a name of exactly 100 characters passes. Refusals are read only by their own message, and the homonym case passes an address but no e-mail. Each correction, the CPF-or-RG rule and each outcome of the inclusion should be pinned on its own, so that a failure points to one rule. Existing checks must stay, and production behaviour must not change.

The record that carries the CPF 111.222.333-44 also gets sexo "M", an e-mail without an at sign and schooling -1. That is a good test of order and of how corrections pile up, but a poor test of any single rule. If one check starts to depend on a value that another check has just cleared, this record can still give the same messages, and a legacy row with only one bad field would behave differently without any test noticing.

The checks at the end of that test have the same limit. They show that the nationality, the CPF, the street and the state become null, but every one of those fields is rejected in that record. Nothing there says that a good CPF or a good street survives when only the e-mail is wrong. For an import that rewrites its input, I care about that as much as about the clearing.

So I keep the crowded record as it is and put isolated cases beside it. Splitting it up would lose the order of the messages, which only a record with many faults can show. The two forms answer different questions, and the crowded one costs nothing to keep.

For the isolated cases I want one small check that runs the validation, compares the code 1 messages with a single expected text, and requires the whole list to have size 1. The size matters: comparing only the code 1 messages would let an unexpected grave error slip through. A second check builds on it for fields whose correction should touch nothing else. It remembers the name and the CPF digits beforehand, then expects the same name, the bare CPF, nationality "22", street "SQN 10" and state "DF" afterwards.

Take sexo "M" as the example. Today it is validated only in a record whose CPF is wrong too, so the test can say nothing about the CPF being kept. With the isolated case, the only error must be "Atributo sexo inválido", and a CPF that goes in as 100.000.001-08 must come out as 10000000108. The same pattern serves the e-mail, the schooling, the birth state, the mobile number and the fax.

I do not assert what those six fields themselves hold afterwards. The message and the untouched neighbours are what this change is about, and their cleared values still deserve a check against the validation code before anybody pins them. For the nationality, the CPF and the address, the existing assertions already establish null, so the isolated cases repeat it.

The name needs a boundary. The message speaks of more than 100 characters, so a name of exactly 100 should pass. I use 99 zeros followed by a 7, which must give no error and stay as it is. Appending an 8 makes 101 characters, which must give the one message and return to the first 100, still ending in 7. That distinguishes keeping the beginning from keeping the end, which a length check alone cannot do.

The CPF rule has a second side that the present comment explains and that record exercises: with an RG present, clearing the CPF does not raise the grave error. The natural counterpart is the same bad CPF without an RG. There I expect "CPF inválido" with code 1 and "O CPF ou RG para Brasileiro é obrigatório" with code 2. This follows from the comment, and it probably holds because the document check runs after the clearing; if it does not, the comment is wrong and the test is worth having for that reason. A Brazilian with no CPF but a complete RG should give no error at all.

Since several cases now need a complete RG, I move the three setters into a small helper that returns the record. The values stay "12345", "DF" and "SSP", so the crowded record is the same as before.

The address gets its own case as well. An unknown city and a blank street are each tried alone, and the street, city and state must all be null afterwards while the name stays. The grave-error test has a blank neighbourhood and looks only at the city, so I let it use the same three-field check. It still includes the city, so nothing gets weaker.

That grave-error test also runs on into a foreigner, and a failure in the Brazilian half hides the passport half entirely. I end it before the foreigner and give the foreigner a test of its own, with every assertion kept. The description of the first test has to lose its mention of foreigners, and the new one takes it over. I considered adding a passport without a country, but the texts around it do not settle whether one missing half is enough for the error, so I leave that out.

On the inclusion side, the first person is inserted and the result is thrown away. If that insert fails, the failure surfaces later as a puzzling message about the duplicate. I check "Inclusão Efetuada" right there and keep the new code. For the reused CPF, the existing checks on keys 3 and 4 remain, key 1 must be absent, and the owner must still be found under the kept code with the same name. For 22222222222, "Documento Inválido" must stand at key 2 with nothing at keys 1 and 3. I do not assert key 5 on a refusal, because whether the map carries it then still has to be checked.

The homonym case promises that the person enters without contacts, yet it passes null for the e-mails, so only the address half of the promise is tested. Passing one e-mail as well and expecting both lookups to come back empty closes that. I also compare the code with the first person's, because with equal names an inclusion that answered with the existing person's code would otherwise be easy to miss.

All of this stays inside the test class: one more static import from JUnit, the rest built on calls the tests make already. The main risk is that an isolated case uncovers a dependency between checks that the crowded record conceals. That would be a real finding, and the right response would be to look at the validation rather than relax the case.

@@ -9,6 +9,7 @@
 package br.unb.web.pessoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,39 @@
 		return m;
 	}
 
+	/** Gives the record a complete RG, which stands in for the CPF of a Brazilian. */
+	private static PessoaLegado comRg(PessoaLegado p) {
+		p.setPesRg("12345");
+		p.setPesRgUf("DF");
+		p.setPesRgOrgao("SSP");
+		return p;
+	}
+
+	/** Validates a record with one bad field: its message, with code 1, is the only error. */
+	private static void confereUnicaCorrecao(PessoaLegado p, String mensagem) {
+		List<ErrosValidacaoPessoa> erros = negocio.validaPessoaImportacao(p);
+		assertEquals(Arrays.asList(mensagem), mensagens(erros, 1));
+		assertEquals(1, erros.size());
+	}
+
+	/** As above, for a bad field whose correction leaves name, documents and address alone. */
+	private static void confereRestoIntacto(PessoaLegado p, String mensagem) {
+		String nome = p.getPesNome();
+		String cpf = p.getPesCpf().replaceAll("\\D", "");
+		confereUnicaCorrecao(p, mensagem);
+		assertEquals(nome, p.getPesNome());
+		assertEquals(cpf, p.getPesCpf());
+		assertEquals("22", p.getPesNacionalidade());
+		assertEquals("SQN 10", p.getPesEndereco());
+		assertEquals("DF", p.getPesUf());
+	}
+
+	private static void confereEnderecoDescartado(PessoaLegado p) {
+		assertNull(p.getPesEndereco());
+		assertNull(p.getPesCidade());
+		assertNull(p.getPesUf());
+	}
+
 	@Test
 	public void importaPessoaLegada() throws Exception {
 		PessoaLegado legado = legado("Helena Legado " + Dados.unico());
@@ -129,9 +163,7 @@
 		p.setPesCpf("111.222.333-44");
 		// With an RG present, clearing the CPF does not raise the grave CPF-or-RG error, which
 		// keeps the code 2 list empty.
-		p.setPesRg("12345");
-		p.setPesRgUf("DF");
-		p.setPesRgOrgao("SSP");
+		comRg(p);
 		p.setPesSexo("M");
 		p.setPesEmail("sem-arroba");
 		p.setPesCodigoEscolaridade(-1);
@@ -150,13 +182,80 @@
 		// no address part is kept.
 		assertNull(p.getPesNacionalidade());
 		assertNull(p.getPesCpf());
-		assertNull(p.getPesEndereco());
-		assertNull(p.getPesUf());
-	}
-
-	/**
-	 * Erros graves (código 2): sem nome, brasileiro sem CPF nem RG, estrangeiro sem passaporte ou
-	 * com país do passaporte desconhecido; sem endereço ou bairro, o endereço todo é descartado.
+		confereEnderecoDescartado(p);
+	}
+
+	/** Um único campo errado gera só a mensagem dele, e os campos certos ficam como vieram. */
+	@Test
+	public void corrigeSomenteOCampoErrado() {
+		PessoaLegado p = legado("Campo Sexo " + Dados.unico());
+		p.setPesSexo("M");
+		confereRestoIntacto(p, "Atributo sexo inválido");
+		p = legado("Campo Email " + Dados.unico());
+		p.setPesEmail("sem-arroba");
+		confereRestoIntacto(p, "Email invá lido");
+		p = legado("Campo Escolaridade " + Dados.unico());
+		p.setPesCodigoEscolaridade(-1);
+		confereRestoIntacto(p, "Escolaridade Inválida");
+		p = legado("Campo Uf " + Dados.unico());
+		p.setPesUfNascimento("XX");
+		confereRestoIntacto(p, "Uf de Nascimento é inválido");
+		p = legado("Campo Celular " + Dados.unico());
+		p.setPesCelular("9a");
+		confereRestoIntacto(p, "Celular inválido, somente números são aceitos");
+		p = legado("Campo Fax " + Dados.unico());
+		p.setPesFax("61 9123-4567");
+		confereRestoIntacto(p, "Fax inválido, somente números são aceitos");
+	}
+
+	/** O nome de 100 caracteres passa inteiro; o de 101 perde só o último. */
+	@Test
+	public void nomeNoLimite() {
+		String limite = String.format("%0100d", 7);
+		PessoaLegado p = legado(limite);
+		assertTrue(negocio.validaPessoaImportacao(p).isEmpty());
+		assertEquals(limite, p.getPesNome());
+
+		p = legado(limite + "8");
+		confereUnicaCorrecao(p, "Nome da pessoa tem mais de 100 caracteres.");
+		assertEquals(limite, p.getPesNome());
+	}
+
+	/** Nacionalidade ou CPF errado, sozinho, é limpo sem gerar erro grave. */
+	@Test
+	public void limpaNacionalidadeOuCpf() {
+		PessoaLegado p = legado("Campo Nacionalidade " + Dados.unico());
+		p.setPesNacionalidade("999");
+		confereUnicaCorrecao(p, "Nacionalidade inválida");
+		assertNull(p.getPesNacionalidade());
+
+		p = comRg(legado("Campo Cpf " + Dados.unico()));
+		p.setPesCpf("111.222.333-44");
+		confereUnicaCorrecao(p, "CPF inválido");
+		assertNull(p.getPesCpf());
+		assertEquals("22", p.getPesNacionalidade());
+	}
+
+	/** Cidade desconhecida ou logradouro vazio descarta o endereço todo, e só ele. */
+	@Test
+	public void descartaSomenteOEndereco() {
+		String nome = "Campo Endereco " + Dados.unico();
+		PessoaLegado p = legado(nome);
+		p.setPesCidade("Cidade Que Nao Existe");
+		confereUnicaCorrecao(p, "Cidade 'Cidade Que Nao Existe' não encontrada. Nenhum campo referente a endereço será gravado.");
+		confereEnderecoDescartado(p);
+		assertEquals(nome, p.getPesNome());
+
+		p = legado(nome);
+		p.setPesEndereco(" ");
+		confereUnicaCorrecao(p, "Coluna de Endereço ou Bairro vazio. Nenhum campo referente a endereço será gravado.");
+		confereEnderecoDescartado(p);
+		assertEquals(nome, p.getPesNome());
+	}
+
+	/**
+	 * Erros graves (código 2): sem nome e brasileiro sem CPF nem RG; sem endereço ou bairro, o
+	 * endereço todo é descartado.
 	 */
 	@Test
 	public void errosGraves() {
@@ -168,8 +267,26 @@
 		List<ErrosValidacaoPessoa> erros = negocio.validaPessoaImportacao(p);
 		assertEquals(Arrays.asList("Nome da pessoa é obrigatório", "O CPF ou RG para Brasileiro é obrigatório"), mensagens(erros, 2));
 		assertEquals(Arrays.asList("Coluna de Endereço ou Bairro vazio. Nenhum campo referente a endereço será gravado."), mensagens(erros, 1));
-		assertNull(p.getPesCidade());
-
+		confereEnderecoDescartado(p);
+	}
+
+	/** Ao brasileiro basta o RG; sem ele, um CPF que não confere é limpo e vira também erro grave. */
+	@Test
+	public void brasileiroPrecisaDeCpfOuRg() {
+		PessoaLegado p = comRg(legado("Somente Rg " + Dados.unico()));
+		p.setPesCpf(null);
+		assertTrue(negocio.validaPessoaImportacao(p).isEmpty());
+
+		p = legado("Sem Documento " + Dados.unico());
+		p.setPesCpf("111.222.333-44");
+		List<ErrosValidacaoPessoa> erros = negocio.validaPessoaImportacao(p);
+		assertEquals(Arrays.asList("CPF inválido"), mensagens(erros, 1));
+		assertEquals(Arrays.asList("O CPF ou RG para Brasileiro é obrigatório"), mensagens(erros, 2));
+	}
+
+	/** Estrangeiro sem passaporte, ou com país do passaporte desconhecido, tem erro grave. */
+	@Test
+	public void estrangeiroPrecisaDePassaporte() {
 		PessoaLegado estrangeiro = legado("Pierre " + Dados.unico());
 		// The nationality is a country code other than 22, so the person counts as a foreigner and
 		// the passport rules apply instead of the CPF rule.
@@ -197,26 +314,38 @@
 		// A fresh CPF replaces the converted one, so this person owns a CPF that the next record
 		// can reuse.
 		primeira.setPesCpf(Dados.cpf());
-		negocio.inserePessoaViaSPImportacao(null, null, null, primeira);
+		HashMap<Integer, String> r = negocio.inserePessoaViaSPImportacao(null, null, null, primeira);
+		assertEquals("Inclusão Efetuada", r.get(1));
+		Integer codigoPrimeira = Integer.valueOf(r.get(5));
 
 		Pessoa repetida = negocio.convertePessoaLegadoParaPessoa(legado("Igor Outro " + Dados.unico()));
 		repetida.setPesCpf(primeira.getPesCpf());
 		// The reused CPF is refused. Key 3 holds the message and key 4 holds the current owner's
 		// name.
-		HashMap<Integer, String> r = negocio.inserePessoaViaSPImportacao(null, null, null, repetida);
+		r = negocio.inserePessoaViaSPImportacao(null, null, null, repetida);
 		assertEquals("Pessoa já existe no banco de dados", r.get(3));
 		assertEquals(primeira.getPesNome(), r.get(4));
+		assertNull(r.get(1));
+		// The refused record does not overwrite the owner of the CPF.
+		assertEquals(primeira.getPesNome(), negocio.buscar(codigoPrimeira).getPesNome());
 
 		// All digits equal makes the CPF invalid, which gives key 2.
 		repetida.setPesCpf("22222222222");
-		assertEquals("Documento Inválido", negocio.inserePessoaViaSPImportacao(null, null, null, repetida).get(2));
-
-		// Same name with a new CPF: the person is included, but the address passed in is not
-		// stored.
+		r = negocio.inserePessoaViaSPImportacao(null, null, null, repetida);
+		assertEquals("Documento Inválido", r.get(2));
+		assertNull(r.get(1));
+		assertNull(r.get(3));
+
+		// Same name with a new CPF: the person is included under a new code, but neither the
+		// address nor the e-mail passed in is stored.
 		Pessoa homonimo = negocio.convertePessoaLegadoParaPessoa(legado(primeira.getPesNome()));
 		homonimo.setPesCpf(Dados.cpf());
-		r = negocio.inserePessoaViaSPImportacao(Arrays.asList(Dados.endereco("SQN 11", "Asa Norte")), null, null, homonimo);
+		r = negocio.inserePessoaViaSPImportacao(Arrays.asList(Dados.endereco("SQN 11", "Asa Norte")), null,
+				Arrays.asList(Dados.email("legado@unb.br")), homonimo);
 		assertEquals("Inclusão Efetuada", r.get(1));
-		assertTrue(Servidor.bean(EnderecoNegocio.class).buscarEndPorPessoa(Integer.valueOf(r.get(5))).isEmpty());
+		Integer codigo = Integer.valueOf(r.get(5));
+		assertFalse(codigo.equals(codigoPrimeira));
+		assertTrue(Servidor.bean(EnderecoNegocio.class).buscarEndPorPessoa(codigo).isEmpty());
+		assertTrue(Servidor.bean(EmailNegocio.class).buscarEmailPorPessoa(codigo).isEmpty());
 	}
 }
